When the merge behind the sorted array iterator throws, while starting or partway through, the spill file reader stays open. The iterator also forgets that anything went wrong: the next hasNext carries on with a broken merge, which can end early and pass for a complete run. A failure should close the reader at once and still reach the caller unchanged. After that, hasNext and next should refuse with an IllegalStateException that carries the original failure until reset or close is called, even when only opening the reader failed. Iteration that does not fail must behave as it does now.

The iterator keeps its position in three booleans: mActive, mHasCurrent and mFinished. hasNext reads them in a fixed order. It returns true for a held element, returns false when finished, activates if needed, and then calls assemble on the heap sorter. Each flag covers one normal situation, and none of them covers a merge that broke off with an exception.

The consequence shows up first in the reader. In hasNext, mDiskReader is closed only in the branch where assemble returns true. If assemble throws, control leaves the method before that branch, and the reader stays open until somebody calls reset or close. The iterator itself does nothing about it.

The second consequence is worse, because it concerns the data. Take a merge of three elements where the second assemble throws. Today the first hasNext returns true and next hands out the first element. The second hasNext throws, with mActive true and the other two flags false. A caller that catches this and asks again runs assemble on the sorter once more. If that call returns true, hasNext answers false, and the caller has seen one element out of three with an ending that looks like a normal one.

Starting has its own version of the problem. activate sets mActive to true after opening the reader but before setChunkSize and resetTo. If resetTo throws, mActive is already true, so the next hasNext skips activation and calls assemble on a sorter that was never fully handed its input. Moving the assignment to the end of the method would fix that one case, but it would leave the open reader and the failure in mid-merge untouched.

I could add a fourth boolean for failure, but the flags already allow combinations that mean nothing, such as a held element on a finished iterator, and another flag makes that worse. The five situations exclude one another, so a single state field says it better: IDLE, MERGING, HOLDING, FINISHED and FAILED. hasNext then becomes a switch in which the failed case cannot be forgotten behind an earlier check.

The other choice is what a failed iterator answers. Treating failure as FINISHED would be the shortest route, since the reader gets closed and hasNext returns false. I reject it because false means that all the elements have been delivered, which is exactly the false impression I want to remove. Throwing an IllegalStateException with the first failure as its cause keeps the two endings apart, and whoever meets the second exception can still find out what actually happened. That is why I keep the throwable in mFailure alongside the state.

The first exception has to reach the caller as it is, with no wrapping. hasNext declares no checked exceptions, so catching RuntimeException and Error and rethrowing the same object covers everything that can be thrown here without sneaking past the compiler. I set the state and store the failure before closing the reader, so that even if the close itself threw, the iterator would already know that it had failed. AutoCloser probably swallows close errors, but I would rather not depend on that for the state.

With the new code the three-element case goes like this. The first hasNext starts the merge and moves to HOLDING, and next returns the first element and moves back to MERGING. The second hasNext gets the exception from assemble, moves to FAILED, drops mCurrent, closes the reader and rethrows. A third hasNext, or a next, throws the IllegalStateException with that exception as its cause, and assemble is not called again. For an untroubled merge of two elements, hasNext gives true, true and then false as before, and the reader is closed on that last call.

One difference deserves attention. Today, if opening the reader itself throws, mActive is still false, so simply calling hasNext again attempts a fresh start. After the change that attempt needs a reset first. I want one rule for all failures: from the outside nobody can tell whether the start failed before or after the sorter began pulling from mDualIterator, and reset is the call that rewinds that iterator. The spilling array that owns this iterator calls reset on it before using it, so recovery through reset matches how it is already driven.

reset returns the state to IDLE and clears mFailure together with mCurrent, then closes the reader and resets the dual iterator as it does now. It keeps no trace of the failure, so the next hasNext begins a new merge. close goes through reset and then sets FINISHED, so a closed iterator answers false even if it had failed before. That seems right to me, because the caller who closes it has already received the original exception and is done with the data.

Repeated hasNext calls need the same protection that mHasCurrent gives them today. HOLDING takes over that role: while an emitted element waits, hasNext returns true without touching the sorter, and only next moves back to MERGING. activate changes the state to MERGING only after resetTo has returned, so a half-finished start never looks like a running merge. I split the stepping into its own method, advance, so that the try block covers activation and assemble together and hasNext stays a plain decision on the state.

The comment at the top of the file describes when the reader is closed and what reset and close do. It would be incomplete without the failure case, so it gains a sentence about it. The constructor and the public methods keep their signatures, so callers compile as they are.

A test should use a sorter that throws on a chosen assemble call and check four things: the same exception object comes out of hasNext, the reader is closed by then, later hasNext and next calls throw IllegalStateException with that object as the cause and leave the assemble count unchanged, and reset allows a full run from the first element. A second case should make resetTo throw, since that is where the early flag misleads today. A third should close a failed iterator and expect false from hasNext. An ordinary run with hasNext called twice per element guards the normal path.

@@ -2,8 +2,9 @@
  * Turns a heap merge into a step-by-step iterator: the sorter, set to a chunk size of 1, emits one
  * element per assemble into a collector that only keeps it in mCurrent. hasNext starts the merge
  * lazily, opening the spill file reader for the current data chain, and holds the emitted element
- * until next takes it. When the merge ends, the reader is closed. reset clears this state so the
- * next hasNext starts over, while close leaves the iterator finished.
+ * until next takes it. When the merge ends, the reader is closed. If the merge throws, the reader
+ * is closed as well, and hasNext and next refuse to go on until reset or close. reset clears this
+ * state so the next hasNext starts over, while close leaves the iterator finished.
  */
 package com.selrobex.memory.structure.impl.array.sorted.iterator;
 
@@ -29,6 +30,19 @@
 public final class DefaultConventionalSortableArrayIterator<I extends GenericMultiInputIterator, H extends Sorter<I, ConventionalOutputCollector<TapeElementInput>>>
         implements TapeIterator<TapeElementInput> {
 
+    private enum State {
+        // The merge has not been started; the next hasNext starts it.
+        IDLE,
+        // The merge is running and no emitted element is waiting.
+        MERGING,
+        // An emitted element waits for next, so repeated hasNext calls do not run assemble again.
+        HOLDING,
+        // The merge is over or the iterator was closed.
+        FINISHED,
+        // Starting or running the merge threw; the elements seen so far may be incomplete.
+        FAILED
+    }
+
     private final H mHeapSorter;
     private final I mDualIterator;
     private final Supplier<MemoryBlockChain> mMemoryBlockChainSupplier;
@@ -38,13 +52,11 @@
      */
     private final ConventionalOutputCollector<TapeElementInput> mCollector = theElement -> mCurrent = theElement;
     private TapeElementInput mCurrent;
-    private boolean mActive;
+    private State mState = State.IDLE;
     /**
-     * Set while an emitted element waits for next, so repeated hasNext calls do not run assemble
-     * again.
+     * What broke the merge, reported as the cause by later calls; null unless the state is FAILED.
      */
-    private boolean mHasCurrent;
-    private boolean mFinished;
+    private Throwable mFailure;
 
     public DefaultConventionalSortableArrayIterator(H theHeapSorter, I theDualIterator, Supplier<MemoryBlockChain> theMemoryBlockChainSupplier,
                                                     FileReader theDiskReader) {
@@ -58,31 +70,54 @@
         // The chain is fetched when iteration starts, so the reader is opened against the current
         // memory state.
         com.selrobex.memory.util.SpillingUtil.openDiskReader(mDiskReader, mMemoryBlockChainSupplier.get());
-        mActive = true;
         // A chunk size of 1 makes each assemble emit at most one element.
         mHeapSorter.setChunkSize(1);
         mHeapSorter.resetTo(mDualIterator, mCollector);
+        // Set last, so a start that throws halfway never counts as a running merge.
+        mState = State.MERGING;
     }
 
     @Override
     public boolean hasNext() {
-        if (mHasCurrent) {
-            return true;
+        switch (mState) {
+            case HOLDING:
+                return true;
+            case FINISHED:
+                return false;
+            case FAILED:
+                throw new IllegalStateException("The merge has failed, reset the iterator to start over", mFailure);
+            default:
+                return advance();
         }
-        if (mFinished) {
-            return false;
-        }
-        if (!mActive) {
-            activate();
+    }
+
+    /**
+     * Runs the merge up to its next element, starting it first if needed.
+     *
+     * @return true if an element was emitted, false if the merge is over
+     */
+    private boolean advance() {
+        final boolean aMergeOver;
+        try {
+            if (mState == State.IDLE) {
+                activate();
+            }
+            aMergeOver = mHeapSorter.assemble();
+        } catch (RuntimeException | Error theFailure) {
+            mState = State.FAILED;
+            mFailure = theFailure;
+            mCurrent = null;
+            AutoCloser.close(mDiskReader);
+            throw theFailure;
         }
         // A true result means no element was emitted: the merge is over and the spill file reader
         // is closed at once.
-        if (mHeapSorter.assemble()) {
-            mFinished = true;
+        if (aMergeOver) {
+            mState = State.FINISHED;
             AutoCloser.close(mDiskReader);
             return false;
         }
-        mHasCurrent = true;
+        mState = State.HOLDING;
         return true;
     }
 
@@ -91,15 +126,14 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        mHasCurrent = false;
+        mState = State.MERGING;
         return mCurrent;
     }
 
     @Override
     public void reset() {
-        mActive = false;
-        mHasCurrent = false;
-        mFinished = false;
+        mState = State.IDLE;
+        mFailure = null;
         mCurrent = null;
         AutoCloser.close(mDiskReader);
         mDualIterator.reset();
@@ -109,7 +143,7 @@
     public void close() {
         reset();
         // Set after reset, so hasNext returns false until the next reset.
-        mFinished = true;
+        mState = State.FINISHED;
     }
 
     @Override
